The Ohm's law tests check every pair of fields against only one row of values, "4 8 0.5 32", and always type the lower-indexed field first. No pair is checked in the reverse order, and no non-integer current or two-digit square root is checked. Nothing covers what happens after the screen is filled. Changing an input should recompute the other two fields. Clearing an input should clear them and bring the hint back. Retyping it should restore the row. These are the everyday edits a user makes on this screen, so a regression in any of them would go unnoticed today.

The pair test clears all four fields with setText(""). It then types given[a] into field a and given[b] into field b, always with a lower than b, and expects the row "4 8 0.5 32" back with the hint gone. That proves each of the six pairs works in one typing order and for one set of numbers. The other test shows that the last two fields typed are the inputs. So the order in which a pair is typed is part of the behaviour the screen promises, yet the pair test never reverses it. Typing power before resistance, or current before voltage, is never exercised.

The single row is also weaker than it looks. Every value in it except 0.5 is an integer, and the square roots taken from it are sqrt(16) and sqrt(64). A second row with a fractional current and a fractional square root would catch a mistake in how the resistance-and-power pair is inverted. It would also catch a formatting mistake that happens to be invisible for 4, 8 and 32. I pick voltage 6, current 1.5, resistance 4 and power 9, since 1.5 × 4 = 6 and 6 × 1.5 = 9. Every pair of this row gives back exact binary values. From voltage and power, current is 9 / 6 = 1.5 and resistance is 36 / 9 = 4. From resistance and power, voltage is sqrt(36) = 6 and current is sqrt(2.25) = 1.5. From current and power, resistance is 9 / 2.25 = 4. So "6 1.5 4 9" can be expected character for character, just as the existing row is. The other test already shows that integer results print without a trailing fraction ("2") and fractions print plainly ("14.8", "54.76").

I considered copying the pair loop a second time for the new row and reversing it a third time for the order. Instead I turn the row into data and the typing into a small helper. A constant holds both rows in FIELDS order, and the test loops over rows, pairs and both orders. The helper clears all four fields and types the first and second index of a given row. The assertion message becomes "first,second" so a failure still names the pair, and now also the order. The expected string is built by joining the row with single spaces. That matches what values() produces when all four fields are filled, because there are no empty fields to leave a double space. The hint check stays exactly as it is, inside the innermost loop, so every case still asserts View.GONE.

Reversing the order sends the screen some partial states it did not see before. In the forward pass, the pair (0,2) already types "4" into voltage and then "0", "0." and "0.5" into resistance, so the screen already meets a zero resistance beside a real voltage. In reverse, (3,2) types "32" into power and then the same resistance keystrokes. That divides power by zero before the square root, which is probably handled the same way as the existing voltage-over-zero case. Either way only the final state is asserted, as it is today.

The second gap is editing after the screen is full. A user with "4 8 0.5 32" showing is likely to change one input rather than start over. I want a test that types voltage 4 and current 8, checks the row, and then appends "0" to voltage. Under the current behaviour the inputs stay voltage and current, so 40 V and 8 A give 40 / 8 = 5 Ω and 40 × 8 = 320 W, and values() should read "40 8 5 320". One backspace on voltage returns it to "4" and the first row must come back, with the hint still gone. That pins down that the computed pair follows every keystroke in an input, in both directions.

The third gap is emptying an input completely while the other input is still set. The other test covers this only at its very end. There, the voltage field had already been emptied by hand, so the case is mixed with the "computed field emptied by the user stays empty" rule. I want a clean case using the second row. I type current "1.5" and resistance "4", check "6 1.5 4 9" with the hint gone, then empty resistance. Current is then the only input, so voltage and power must clear: values() trims to "1.5" and the hint is VISIBLE again. Typing "4" back into resistance must restore "6 1.5 4 9" and hide the hint. That last step matters. It shows the screen does not treat the emptied field as permanently user-cleared once it has been an input.

Emptying a field by hand means counting characters. That is what the existing "Four backspaces clear 0.25" comment does, and it is fragile. The backspace helper also warns that it expects a non-empty field. So I add a companion that backspaces exactly as many times as the field currently has characters. Zero backspaces on an empty field means it never reaches the -1 start index. It still deletes one key at a time, so the screen sees each shorter value the way a keyboard would produce it. For "4" that is a single deletion. I leave the existing test's explicit backspace(2, 4) alone, because its comment documents the count on purpose.

The new constant and helpers follow the index convention described in the javadoc on FIELDS. That comment lists field, type, backspace and values as its users, so I extend it to name the rows and the emptying helper too. The header comment says the tests check "two things". That stops being true, so I rewrite it to mention both typing orders and the editing and clearing of inputs.

A worked example under the present lines is the pair (2,3). Resistance "0.5" is typed, then power "32", voltage becomes 4 and current 8, and the test passes. Power first and resistance second is never tried. Under the new loop both orders run for both rows. For row two, (3,2) types "9" into power and then "4" into resistance, and must show "6 1.5 4 9".

Another example is the editing test. Under the present file nothing ever types into a field that is already an input after two inputs are set, except the other test's power field, which was computed at that point. Under the new test, "4" becomes "40" and the screen must show 5 and 320, then return to 0.5 and 32 after one backspace.

No existing assertion is dropped or weakened. The original row, its six pairs in the original order, the "a,b"-style failure message and the View.GONE check all remain, now as a subset of the loop. The second test is untouched. String.join is part of the standard library, so no import changes are needed. Everything else uses field, type, backspace, values and the activity as they are already used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Ohm's law screen, which FirstActivity opens from drawer item 1. They
- * type into the voltage, current, resistance and power fields and check two things: that any two
- * filled fields fill in the other two, and that the hint shows only while fewer than two inputs
- * are set.
+ * type into the voltage, current, resistance and power fields and check that any two filled
+ * fields fill in the other two in either typing order, that editing an input recomputes the
+ * other two, that emptying an input clears them until it is typed again, and that the hint shows
+ * only while fewer than two inputs are set.
  */
 package by.renvidex.coils.vapetools.ohmlaw;
 
@@ -26,10 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OhmLawTest {
     /**
-     * Index order 0 to 3 used by field, type, backspace and values: voltage, current, resistance,
-     * power.
+     * Index order 0 to 3 used by field, type, backspace, clear, fillPair, values and ROWS: voltage,
+     * current, resistance, power.
      */
     private static final int[] FIELDS = {R.id.ohm_voltage, R.id.ohm_current, R.id.ohm_resistance, R.id.ohm_power};
+    /**
+     * Consistent rows: 8 A × 0.5 Ω = 4 V and 4 V × 8 A = 32 W; 1.5 A × 4 Ω = 6 V and
+     * 6 V × 1.5 A = 9 W. Every value and every square root taken from a pair is exact in binary,
+     * so each pair must give back the row as written.
+     */
+    private static final String[][] ROWS = {{"4", "8", "0.5", "32"}, {"6", "1.5", "4", "9"}};
     private FirstActivity activity;
 
     @Before
@@ -60,6 +67,18 @@
         }
     }
 
+    // Backspaces until the field is empty, one key at a time; does nothing on an empty field.
+    private void clear(int index) {
+        backspace(index, field(index).getText().length());
+    }
+
+    // Starts from four empty fields and types the two given fields of a row, first then second.
+    private void fillPair(String[] row, int first, int second) {
+        for (int i = 0; i < 4; i++) field(i).setText("");
+        type(first, row[first]);
+        type(second, row[second]);
+    }
+
     private String values() {
         StringBuilder sb = new StringBuilder();
         // Empty fields leave a double space inside the string ("3.7  0.") but disappear at the
@@ -70,17 +89,18 @@
 
     @Test
     public void eachPairGivesTheOtherTwo() {
-        // A consistent set: 8 A × 0.5 Ω = 4 V and 4 V × 8 A = 32 W, so each of the six pairs must
-        // give back the whole row.
-        String[] given = {"4", "8", "0.5", "32"};
-        for (int a = 0; a < 4; a++) {
-            for (int b = a + 1; b < 4; b++) {
-                for (int i = 0; i < 4; i++) field(i).setText("");
-                type(a, given[a]);
-                type(b, given[b]);
-                // The message "a,b" names the pair that failed.
-                assertEquals(a + "," + b, "4 8 0.5 32", values());
-                assertEquals(View.GONE, activity.findViewById(R.id.ohm_hint).getVisibility());
+        // Each of the six pairs of every row, typed in either order, must give back the whole row.
+        for (String[] row : ROWS) {
+            String expected = String.join(" ", row);
+            for (int a = 0; a < 4; a++) {
+                for (int b = a + 1; b < 4; b++) {
+                    for (int[] order : new int[][] {{a, b}, {b, a}}) {
+                        fillPair(row, order[0], order[1]);
+                        // The message "first,second" names the pair and the order that failed.
+                        assertEquals(order[0] + "," + order[1], expected, values());
+                        assertEquals(View.GONE, activity.findViewById(R.id.ohm_hint).getVisibility());
+                    }
+                }
             }
         }
     }
@@ -109,4 +129,34 @@
         assertEquals("1", values());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ohm_hint).getVisibility());
     }
+
+    @Test
+    public void editingAnInputRecomputesTheOtherTwo() {
+        type(0, "4");
+        type(1, "8");
+        assertEquals("4 8 0.5 32", values());
+        // 40 V with 8 A: 40 / 8 = 5 Ω and 40 × 8 = 320 W.
+        type(0, "0");
+        assertEquals("40 8 5 320", values());
+        // Back to 4 V gives the first row again.
+        backspace(0, 1);
+        assertEquals("4 8 0.5 32", values());
+        assertEquals(View.GONE, activity.findViewById(R.id.ohm_hint).getVisibility());
+    }
+
+    @Test
+    public void emptyingAnInputClearsTheComputedPairUntilItIsTypedAgain() {
+        type(1, "1.5");
+        type(2, "4");
+        assertEquals("6 1.5 4 9", values());
+        assertEquals(View.GONE, activity.findViewById(R.id.ohm_hint).getVisibility());
+        // Current is left as the only input, so voltage and power are cleared and the hint returns.
+        clear(2);
+        assertEquals("1.5", values());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ohm_hint).getVisibility());
+        // Typing resistance again makes it an input once more and restores the row.
+        type(2, "4");
+        assertEquals("6 1.5 4 9", values());
+        assertEquals(View.GONE, activity.findViewById(R.id.ohm_hint).getVisibility());
+    }
 }
